Contact search in the address book is too narrow. It only looks at a contact's name and sort key, is case-sensitive, and treats everything typed as one unbroken string. When another class loads, the typed text stays in the box but the full list appears. Search should ignore case, accept several words in any order, and also find people by phone number or by the patriarch's name. Blank input should count as no search. Typed text should stay in force when a class's contacts arrive, and the user should be told once when nobody matches.

The filter decides on two tests: the name contains the typed string, or the sort key starts with it. Both compare characters exactly as they stand. That works for someone who types a fragment just as it is stored, but it fails for ordinary ways of looking a person up: lower-case letters, given name before family name, the last digits of a number, or a parent whose child's name has slipped the mind.

The second weakness is in onResult. When a type 1 result arrives, contacts is replaced and the new list goes straight to the adapter, the index bar and the decoration. The filter box is not consulted. So the box can say one thing while the list shows another, until the next keystroke brings them back together. Anyone searching for the same name across several classes meets this on every switch.

Two inputs show the gap. Take a contact named "Ming Li" with phone "13800138000". Typing "li ming" gives indexOf -1 today, because neither the case nor the order fits, and a sort key that follows the name does not start with "li ming" either, so the contact is dropped. With the new rules the text becomes the words "li" and "ming", both are found in "ming li", and the contact stays.

Typing "8000" for the same contact also gives -1 today, and no sort key made from that name starts with a digit, so the list loses the contact. Under the new rules the word consists of digits, the stored number reduced to its digits is "13800138000", and that contains "8000". Typing "138-0013" works as well, since hyphens are dropped from a word made only of digits and hyphens. A word such as "a1" is never tried against the phone.

I want the rules in one small class that is built from the typed text and then asked about each contact. The text is normalised once per keystroke instead of once per contact, and filterContacts goes back to being a plain loop. Stacking four conditions and the word splitting into the present if statement would be hard to read and harder to extend.

Each word has to match somewhere, but different words may match different fields. "ming 8000" is a useful query when two people share a name, and requiring all words to hit the same field would rule it out. The looseness this brings, for example "138 000" matching digits that are not next to each other, is acceptable in a list the size of a class.

Nothing that is found today may disappear. Splitting on spaces carries one risk here: if sort keys hold spaces, "li ming" could be the start of a key although the name itself is written in Chinese characters, and the lone word "ming" would then match nothing. I therefore first test the whole normalised text against the start of the sort key, and only after that go word by word. Name matches are safe, because any string contained in a name has all its words contained there too.

Whitespace needs some care. Users of a Chinese keyboard may well type the full-width space, which trim does not remove, so I collapse it together with ordinary whitespace. Text that is only spaces then counts as blank. This is a visible change: a single space today keeps only names with a space in them, and it will now keep everyone. A trailing space also stops mattering, which is what people expect while they are still typing the second word.

The extra fields may be missing. A contact without a patriarch or phone probably carries null there, so normalisation turns null into an empty string, and an empty string matches no word. The name gets the same treatment, and I do not ask SortKeyUtils for the key of an empty name, since I would have to check what it does with one. Lower-casing uses Locale.ROOT, so that the phone's language setting cannot change what matches.

For the class switch I considered clearing the box when new contacts arrive. That would also make the box and the list agree, but it throws away what the user typed, and a result can arrive while someone is typing. Keeping the text and applying it is the kinder choice, and it is simple: onResult stores the new contacts and calls filterContacts with the current text. With an empty box this hands the same full list to the same three receivers as before, in the same order.

Keeping the text creates a new doubt, though: an empty list might mean an empty class or a search that hides everybody. A short toast settles it. Shown on every keystroke it would be a nuisance, so a flag remembers that it has been given, and it is given again only after something has matched or a new list has arrived. If the class itself has no contacts, nothing is said.

The handover to adapter, index bar and decoration stands twice today, in onResult and in filterContacts. It now belongs in one method, which also sets shownContacts. That matters for taps: the click handler looks up its position in shownContacts, so that list and the adapter's must always change together. The remarks that name onResult as a place where this happens have to follow.

I leave the order of matches as it is in contacts. Ranking better matches first is tempting, but an index bar and letter headers depend on people sitting under their letter, and a ranked list would break that up. I also considered working out the searchable strings once per list. Sort keys are already computed during each pass today, the lists cover one class, and a second structure would have to be kept in step with contacts, so I see no gain worth it yet.

The screen is opened from MineFragment without any extras, and that stays so. Tests should pin down "li ming" and "8000" from above, a spaces-only input showing everyone, a contact with neither phone nor patriarch, and a result arriving while text is in the box. One more should tap a row in a narrowed list after such a result and check that the right person's space opens. The toast deserves a check that it appears once over several non-matching keystrokes and again for the next class.

@@ -5,7 +5,8 @@
  * Users of type 2 or 3 use their own class and request at once. Other users get a class picker
  * built from stored organizations, with the first class chosen by default. Each request goes
  * through the presenter and returns in onResult with type 1, which replaces the full list. Typing
- * in the filter box narrows that list into shownContacts.
+ * in the filter box narrows that list into shownContacts by name, sort key, phone or patriarch
+ * name. The typed text stays in force when the contacts of another class arrive.
  */
 package com.albevik.BSGrowthViewing.ui;
 
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.crud.DataSupport;
 
@@ -70,6 +72,12 @@
 
     // 当前列表中显示的联系人
     private List<ContactsBean> shownContacts = new ArrayList<>();
+
+    /**
+     * True once the user has been told that the current search matches nobody, so that further
+     * keystrokes do not repeat the message.
+     */
+    private boolean noMatchReported;
 
 
     UserBean currentUser;
@@ -118,7 +126,7 @@
 
 
         // At this point the adapter and the decoration share the same list instance. Later lists
-        // reach each of them separately through setData, in onResult and in filterContacts.
+        // reach each of them separately through setData, in showContacts.
         contacts = new ArrayList<>();
         shownContacts = contacts;
         adapter = new ContactsAdapter(contacts);
@@ -169,7 +177,7 @@
                 DiaryInfo info = new DiaryInfo();
                 VisitorBean visitor = new VisitorBean();
                 // The position is into shownContacts, which stays in step with the adapter through
-                // filterContacts and onResult.
+                // showContacts.
                 visitor.setUserId(shownContacts.get(position).getId());
                 visitor.setUserType(shownContacts.get(position).getUserType());
                 // Contacts of type 1 or 4 open their own space in the current class.
@@ -291,42 +299,57 @@
             BaseBean baseBean = (BaseBean) source;
             // A null or empty result empties the list on screen.
             contacts = baseBean.getTarget() != null ? (List<ContactsBean>) baseBean.getTarget() : new ArrayList<ContactsBean>();
-            // The new list is shown in full. Any text already in the filter box takes effect again
-            // only on its next edit.
-            shownContacts = contacts;
-            adapter.setData(contacts);
-            indexBar.setSourceData(contacts).invalidate();
-            suspensionDecoration.setData(contacts);
-        }
-    }
-
-
-    /**
-     * Keeps a contact if its name contains the filter or its sort key starts with the filter. Both
-     * tests are case-sensitive. For example, the filter "ab" keeps a name containing "ab" and a
-     * name whose sort key begins with "ab", but not one whose sort key begins with "Ab".
+            // Text already in the filter box applies to the new list at once. With a blank box the
+            // new list is shown in full.
+            noMatchReported = false;
+            filterContacts(filterEdit.getText().toString());
+        }
+    }
+
+
+    /**
+     * Shows the contacts that the filter text accepts, in the order they have in contacts. The
+     * matching rules are in ContactFilter.
      */
     private void filterContacts(String filter) {
-        List<ContactsBean> filterList = new ArrayList<>();
-        if (TextUtils.isEmpty(filter)) {
-            // An empty filter reuses the full list itself rather than a copy, so shownContacts and
+        ContactFilter contactFilter = new ContactFilter(filter);
+        List<ContactsBean> filterList;
+        if (contactFilter.isBlank()) {
+            // A blank filter reuses the full list itself rather than a copy, so shownContacts and
             // contacts become the same instance.
             filterList = contacts;
         } else {
-            filterList.clear();
-            for (ContactsBean student : contacts) {
-                String name = student.getName();
-                if (name.indexOf(filter) != -1 || SortKeyUtils.getSortKey(name).startsWith(filter.toString())) {
-                    filterList.add(student);
+            filterList = new ArrayList<>();
+            for (ContactsBean contact : contacts) {
+                if (contactFilter.accepts(contact)) {
+                    filterList.add(contact);
                 }
             }
         }
-        shownContacts = filterList;
-        adapter.setData(filterList);
-        indexBar.setSourceData(filterList).invalidate();
-        suspensionDecoration.setData(filterList);
-
-
+        showContacts(filterList);
+        reportNoMatch();
+    }
+
+    /**
+     * Hands one list to everything that draws or indexes it, and keeps shownContacts in step.
+     */
+    private void showContacts(List<ContactsBean> list) {
+        shownContacts = list;
+        adapter.setData(list);
+        indexBar.setSourceData(list).invalidate();
+        suspensionDecoration.setData(list);
+    }
+
+    /**
+     * Tells the user once when the search hides every contact of the class. A class without any
+     * contacts is not reported.
+     */
+    private void reportNoMatch() {
+        boolean noMatch = shownContacts.isEmpty() && !contacts.isEmpty();
+        if (noMatch && !noMatchReported) {
+            ToastUtils.show("没有匹配的联系人!");
+        }
+        noMatchReported = noMatch;
     }
 
     /**
@@ -385,4 +408,62 @@
         }).setTitleText("选择班级").setContentTextSize(20).build();
         classPicker.setPicker(courseClasses);
     }
+
+    /**
+     * The text of the filter box, split into words. A contact is accepted if every word matches
+     * its name, the start of its sort key, its patriarch's name or its phone number. Different
+     * words may match different fields, and case is ignored.
+     */
+    private static class ContactFilter {
+
+        private final String text;
+        private final String[] words;
+
+        ContactFilter(String input) {
+            // \u3000 is the full-width space of Chinese keyboards, which trim does not remove.
+            text = normalize(input).replaceAll("[\\s\\u3000]+", " ").trim();
+            words = text.split(" ");
+        }
+
+        boolean isBlank() {
+            return TextUtils.isEmpty(text);
+        }
+
+        boolean accepts(ContactsBean contact) {
+            String name = normalize(contact.getName());
+            String sortKey = TextUtils.isEmpty(name) ? "" : normalize(SortKeyUtils.getSortKey(contact.getName()));
+            // A sort key may contain spaces itself, so the whole text is tried before the words.
+            if (sortKey.startsWith(text)) {
+                return true;
+            }
+            String patriarchName = normalize(contact.getPatriarchName());
+            String phone = digitsOf(contact.getPhone());
+            for (String word : words) {
+                if (!name.contains(word) && !sortKey.startsWith(word)
+                        && !patriarchName.contains(word) && !matchesPhone(phone, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Only words made of digits and hyphens are compared with the phone number.
+         */
+        private static boolean matchesPhone(String phone, String word) {
+            if (!word.matches("[0-9-]+")) {
+                return false;
+            }
+            String digits = digitsOf(word);
+            return digits.length() != 0 && phone.contains(digits);
+        }
+
+        private static String digitsOf(String value) {
+            return normalize(value).replaceAll("[^0-9]", "");
+        }
+
+        private static String normalize(String value) {
+            return value == null ? "" : value.toLowerCase(Locale.ROOT);
+        }
+    }
 }
